The loud-report transform always stacks the same loud_marker drawable above the source image, pushed down by a fixed 9 dp. A screen that wants a different marker graphic, or wants the marker to sit flush on top of the pin instead of tucked 9 dp under it, has no way to ask for that and would have to copy the whole transform. Callers should be able to pick the marker drawable and the downward offset in dp. Existing callers that pass only a context must keep today's marker and 9 dp offset.

Today the transform takes only a Context. It looks up R.drawable.loud_marker, casts it to BitmapDrawable, and scales it to the source width while keeping its aspect ratio. It then builds a composite as tall as the source plus the scaled marker. The marker is drawn with its top at 9f * scale, where scale is the display density. The source is drawn afterwards starting at pinHeight. So the lower 9 dp of the marker sits under the source and is covered by it. Both the drawable and the 9 dp are literals inside transform(), and nothing a caller passes can change them.

The need is plain from those two literals. The transform's job is "stack a marker above a pin". Which marker, and how far it tucks under the pin, are choices that belong to the caller. A different marker image will almost certainly want a different overlap, because 9 dp is tuned to the shape of loud_marker's lower edge. So I want both values exposed together.

I keep the existing one-argument constructor and have it delegate with the current values. The program builds the transform with just an activity, both on its own and chained with CenterPinPointTransform. Those calls must keep producing exactly what they produce now. I add a two-argument constructor for callers who only swap the drawable. I also add a three-argument one that takes the resource id and the offset in dp. The defaults live in two private constants, so the literal 9 and the loud_marker reference each appear once. The offset stays in dp rather than px so a caller's value scales with density the same way the built-in 9 dp does. transform() still multiplies by scale.

I considered having callers pass a Bitmap or Drawable instead of a resource id. But the current code resolves the resource through context at transform time, and that matches how the rest of the class works. A resource id is also cheap to hold in a transformation that Glide may keep around. The drawable must still be a BitmapDrawable, because the cast stays. That is no new restriction, so I only state it in the constructor's Javadoc.

Edge cases follow from the existing arithmetic. An offset of 0 puts the marker exactly in the strip from 0 to pinHeight, with no overlap. A positive offset gives the current tuck-under behaviour. A negative offset shifts the marker up past the top of the composite, where it is clipped. I allow that rather than reject it, because a caller may want to trim a marker's transparent top margin. The early return for markers under 2 px tall depends only on width and the drawable's ratio, so it works the same for any chosen drawable. The comment describing the 9 dp shift becomes false once the offset is a parameter, so I reword it. The wording keeps the density-2 example and makes the overlap conditional on a positive offset. The class Javadoc also gets a sentence about the choosable marker and offset.

updateDiskCacheKey is empty today, so every instance already writes nothing into the key. I leave that as it is. Changing the cache key is a separate concern from letting callers choose the marker.

As an example, take an 80 px wide source, a 100x50 marker and density 2. The ratio is 0.5, the scaled marker is 80x40, and the composite is 80 by source height plus 40. Under the current lines, pinRect runs from 18 to 58 and the source starts at 40, so 18 px of marker are hidden. The one-argument constructor under the new lines gives exactly the same 18 to 58. With an offset of 0, pinRect runs from 0 to 40 and nothing is hidden. With 4 dp at density 3 and the same marker and source width, the marker spans 12 to 52 and 12 px sit under the source.

A test should pin down three things. The one-argument constructor's composite must match the current output pixel for pixel for a known drawable and density. An explicit offset of 0 must leave the marker fully visible above the source. A drawable whose scaled height falls under 2 px must still return the source unchanged.

@@ -17,15 +17,35 @@
 import solvelia.com.library.android.cordova.R;
 
 /**
- * Stacks the loud_marker drawable, scaled to the source width, above the source. The result is as
- * tall as the source plus the scaled marker.
+ * Stacks a marker drawable, loud_marker unless another is given, scaled to the source width, above
+ * the source. The result is as tall as the source plus the scaled marker. The marker is drawn
+ * shifted down by an offset in dp, 9 dp unless another is given.
  */
 public class MakeReportLoudTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_MARKER_RES_ID = R.drawable.loud_marker;
+    private static final float DEFAULT_MARKER_OFFSET_DP = 9f;
+
     private final Context context;
+    private final int markerResId;
+    private final float markerOffsetDp;
 
     public MakeReportLoudTransform(Context context) {
+        this(context, DEFAULT_MARKER_RES_ID, DEFAULT_MARKER_OFFSET_DP);
+    }
+
+    public MakeReportLoudTransform(Context context, int markerResId) {
+        this(context, markerResId, DEFAULT_MARKER_OFFSET_DP);
+    }
+
+    /**
+     * @param markerResId    a bitmap drawable to stack above the source
+     * @param markerOffsetDp how far the marker is shifted down, in dp
+     */
+    public MakeReportLoudTransform(Context context, int markerResId, float markerOffsetDp) {
         this.context = context;
+        this.markerResId = markerResId;
+        this.markerOffsetDp = markerOffsetDp;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
         // Get the height of the loud marker, scaled to the width of the report marker
         // Confirm that if we were to show the loud portion of the marker that the final size would be greater than 1px
-        BitmapDrawable drawable = (BitmapDrawable) context.getDrawable(R.drawable.loud_marker);
+        BitmapDrawable drawable = (BitmapDrawable) context.getDrawable(markerResId);
         Bitmap pinBitmap = drawable.getBitmap();
         // The marker's aspect ratio keeps its proportions when it is scaled to the source width. A
         // 100x50 marker on an 80 px wide source scales to 40 px tall.
@@ -59,9 +79,10 @@
         // Draw loud annotation
         Canvas comboImage = new Canvas(composite);
         comboImage.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The marker is shifted down by 9 dp, which is 18 px at density 2. Its lower part
-        // therefore extends into the area where the source is drawn next.
-        RectF pinRect = new RectF(0, 9f * scale, pinBitmapResized.getWidth(), 9f * scale + pinBitmapResized.getHeight());
+        // The marker is shifted down by markerOffsetDp, 9 dp by default, which is 18 px at density 2.
+        // With a positive offset its lower part extends into the area where the source is drawn next.
+        float markerOffset = markerOffsetDp * scale;
+        RectF pinRect = new RectF(0, markerOffset, pinBitmapResized.getWidth(), markerOffset + pinBitmapResized.getHeight());
         comboImage.drawBitmap(pinBitmapResized, null, pinRect, null);
 
         // Draw original image - offset by height of the loud portion
